If a loaded add-on Activity's protected lifecycle method (start, restart, resume, post-create, post-resume, pause, stop or destroy) cannot be found or invoked, or throws before calling through to its super method, the host's own super method never runs. The error is swallowed, and the platform then aborts the host for not calling super. When no Activity is loaded at all, these handlers crash on a null target. Every lifecycle step should still reach the host's default implementation whenever the add-on cannot complete it, so one faulty add-on screen does not take the host down.

The proxy forwards each lifecycle step of the host to the loaded Activity. For the protected ones it calls ReflectUtil.findMethod and invokes the method reflectively. Each handler has the same shape. If isSuperCall says the call came back around through the host, it runs the matching super_ method. Otherwise it looks up the target's method, makes it accessible, invokes it, and silently drops IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. The javadoc above handlePause says so outright: if the lookup or invoke fails, the host's super method is not called on this path.

That is a real problem for the lifecycle steps Android guards with a super-called check. The host only reaches Activity's implementation of onPause, onStart and the rest when the target's own method calls super and that call lands back in the host, where the nested handler sees isSuperCall return true. Take a target whose onPause throws an IllegalStateException before it reaches super.onPause(). Today invoke wraps that in InvocationTargetException, the handler swallows it, super_onPause is never called, and the platform rejects the host for not calling through. The add-on's bug becomes a crash of the whole container, with the original exception discarded.

handleDestroy already does part of the right thing. In its InvocationTargetException branch it calls super_onDestroy "so the platform's super-called check is met". It also has a separate targetActivity == null branch. The other seven super-checked handlers have neither safeguard. With a null target they call targetActivity.getClass() inside the try. The resulting NullPointerException is not among the caught types, so it escapes.

I want one rule for all eight super-checked steps: handleStart, handleRestart, handleResume, handlePostCreate, handlePostResume, handlePause, handleStop and handleDestroy. If the host is not inside a nested super call, try the target. Whenever the target is missing, its method cannot be found or invoked, or the method throws, run the host's super_ method instead.

Repeating that fallback in four catch blocks across eight methods would give thirty-two near-identical branches. So I am adding one private helper, invokeTargetLifecycle. It takes the method name, an explicit Class<?>[] of parameter types and the arguments as varargs. It returns true only when the target exists and its method returned normally. Each handler then collapses to a single condition, isSuperCall() || !invokeTargetLifecycle(...), whose body is the host's super_ call. The short-circuit matters. A nested call never reaches the helper, so the target is never re-entered from its own super call, exactly as today.

Passing the parameter types as an array lets the helper keep varargs for the arguments. ReflectUtil.findMethod is already called here with zero to three parameter types, so it is probably declared with a Class varargs parameter, and an array passes straight through. The arguments use Object varargs. A null savedInstanceState typed as Bundle arrives as a single null element rather than a null array, so onPostCreate still receives one null argument. The no-argument methods get an empty array, which Method.invoke accepts.

I am not changing isSuperCall. It reads stack[3] as the frame to look for, and that is still the handler, because each handler calls isSuperCall directly. The helper and Method.invoke only add frames below the handler. When the target's super call comes back into the host, the second handler frame with the same name still turns up deeper in the stack, so detection works as before.

I considered rethrowing the target's exception instead of falling back. That would surface the add-on's bug, but it changes what callers see today, where these exceptions are swallowed, and it would still leave the host without its super call. I also considered covering handleSaveInstanceState, handleRestoreInstanceState, handleNewIntent, handleActivityResult and handleUserLeaveHint. The platform does not enforce a super call for those, and a fallback there would run host behavior the target may have chosen to skip. They keep their current behavior, and the class header names only the eight steps that fall back.

One edge case needs stating plainly. If the target's method reaches super, so the host's super_ method has already run, and then throws afterwards, the fallback runs the host's super_ method a second time. handleDestroy has always done this for InvocationTargetException. The proxy has no record of whether the nested call happened, and a double call is far less harmful than a missing one. I note it in a comment in the helper's InvocationTargetException branch.

handleDestroy's behavior changes in two small ways. Its null-target branch folds into the helper's null check, with the same result. An IllegalAccessException or NoSuchMethodException now also runs super_onDestroy, where before those were dropped and the host failed the platform's check. For a well-behaved target nothing changes. Its onStop, say, calls super.onStop(), the host's onStop enters handleStop again, isSuperCall returns true, super_onStop runs once, the helper returns true, and the outer handler does nothing more.

Two concrete cases. Suppose loading failed, so targetActivity is null, and handleResume is reached. Today targetActivity.getClass() throws a NullPointerException out of the handler. With the new lines the helper returns false and super_onResume runs. Suppose instead the target's onStop throws before calling super. Today super_onStop is never called. With the new lines the helper catches the InvocationTargetException, returns false, and super_onStop runs exactly once.

Several comments become false and need mending. The class header says protected callbacks go through ReflectUtil.findMethod but nothing about a fallback, so it gains a sentence listing the eight steps that fall back to the host. The targetActivity field comment names only createView and handleWindowAttributesChanged as null-checking. It now mentions the lifecycle handlers that go through the helper. The handlePause javadoc is rewritten to say the host's super method runs on failure, and handleDestroy's inline comment describes the merged condition.

A test should cover four cases with a stub ContainerActivity that counts super_ calls. First, a target whose lifecycle method calls super once and returns: exactly one super_ call. Second, a target that throws before calling super: exactly one super_ call, from the fallback. Third, a target that throws after calling super: two super_ calls, documenting the accepted edge case. Fourth, a null targetActivity: exactly one super_ call and no exception. The test should also check that onPostCreate receives a null Bundle unchanged.

@@ -8,7 +8,10 @@
  * around through the host; if so it runs the host's super_ method, otherwise it hands the call to
  * the loaded Activity. Public callbacks are called directly and protected ones through
  * ReflectUtil.findMethod, while createView uses flags instead of the stack check and outgoing
- * starts pass through rewriteIntent.
+ * starts pass through rewriteIntent. The lifecycle steps the platform checks for a super call
+ * (start, restart, resume, post-create, post-resume, pause, stop and destroy) fall back to the
+ * host's super_ method whenever no Activity is loaded or the loaded Activity's method cannot be
+ * found, invoked or completed.
  */
 package net.qualeren.sdk;
 
@@ -60,8 +63,9 @@
 
   /**
    * Set only by a successful handleCreate and set back to null when loading fails. Most forwarders
-   * call into it directly, so they expect handleCreate to have succeeded. createView and
-   * handleWindowAttributesChanged test for null and fall back to the host instead.
+   * call into it directly, so they expect handleCreate to have succeeded. createView,
+   * handleWindowAttributesChanged and the lifecycle handlers that go through
+   * invokeTargetLifecycle test for null and fall back to the host instead.
    */
   private Activity targetActivity;
   /**
@@ -128,6 +132,32 @@
    */
   protected boolean isViewFlagSet(int type) {
     return createViewFlags[type];
+  }
+
+  /**
+   * Runs one of the loaded Activity's protected lifecycle methods by name. Returns true only when
+   * the method was found and returned normally. A missing target, a failed lookup or invoke, or an
+   * exception thrown by the method returns false, so the caller runs the host's super_ method and
+   * the platform still sees its super call.
+   */
+  private boolean invokeTargetLifecycle(String methodName, Class<?>[] parameterTypes, Object... args) {
+    if(targetActivity == null) {
+      return false;
+    }
+    try {
+      Method method = ReflectUtil.findMethod(targetActivity.getClass(), methodName, parameterTypes);
+      method.setAccessible(true);
+      method.invoke(targetActivity, args);
+      return true;
+    } catch (IllegalAccessException e) {
+    } catch (IllegalArgumentException e) {
+    } catch (InvocationTargetException e) {
+      // The target's own method threw. Its super call may already have reached the host before
+      // that, in which case the caller's fallback runs the host's super_ method a second time;
+      // handleDestroy has always accepted this to keep the super-called check met.
+    } catch (NoSuchMethodException e) {
+    }
+    return false;
   }
 
   /**
@@ -245,25 +275,11 @@
   }
 
   protected void handleDestroy() {
-    // A nested call, or a host whose load failed, goes straight to the host's super onDestroy.
-    // Otherwise the target's protected onDestroy is found and invoked reflectively.
-    if(isSuperCall()) {
+    // A nested call goes straight to the host's super onDestroy. Otherwise the target's protected
+    // onDestroy is invoked reflectively, and the host's super onDestroy runs instead when no
+    // Activity is loaded or the target's onDestroy cannot be found, invoked or completed.
+    if(isSuperCall() || !invokeTargetLifecycle("onDestroy", new Class<?>[0])) {
       containerActivity.super_onDestroy();
-    } else if(targetActivity == null) {
-      containerActivity.super_onDestroy();
-    } else {
-      try {
-        Method onDestroyMethod = ReflectUtil.findMethod(targetActivity.getClass(), "onDestroy");
-        onDestroyMethod.setAccessible(true);
-        onDestroyMethod.invoke(targetActivity);
-      } catch (IllegalAccessException e) {
-      } catch (IllegalArgumentException e) {
-      } catch (InvocationTargetException e) {
-        // If the target's onDestroy throws, the host's super onDestroy still runs so the
-        // platform's super-called check is met. Other reflective failures are dropped.
-        containerActivity.super_onDestroy();
-      } catch (NoSuchMethodException e) {
-      }
     }
   }
 
@@ -737,22 +753,13 @@
   }
 
   /**
-   * Lifecycle steps that are protected in Activity use reflection here. If the lookup or invoke
-   * fails, the host's super method is not called on this path.
+   * Lifecycle steps that are protected in Activity use reflection here. If there is no loaded
+   * Activity, or the lookup, the invoke or the target's own method fails, the host's super method
+   * runs instead so the platform's super-called check is still met.
    */
   protected void handlePause() {
-    if(isSuperCall()) {
+    if(isSuperCall() || !invokeTargetLifecycle("onPause", new Class<?>[0])) {
       containerActivity.super_onPause();
-    } else {
-      try {
-        Method onPauseMethod = ReflectUtil.findMethod(targetActivity.getClass(), "onPause");
-        onPauseMethod.setAccessible(true);
-        onPauseMethod.invoke(targetActivity);
-      } catch (IllegalAccessException e) {
-      } catch (IllegalArgumentException e) {
-      } catch (InvocationTargetException e) {
-      } catch (NoSuchMethodException e) {
-      }
     }
   }
 
@@ -760,34 +767,15 @@
    * The saved state bundle passed in is the same one handed to the target's onCreate earlier.
    */
   protected void handlePostCreate(Bundle savedInstanceState) {
-    if(isSuperCall()) {
+    if(isSuperCall()
+        || !invokeTargetLifecycle("onPostCreate", new Class<?>[] { Bundle.class }, savedInstanceState)) {
       containerActivity.super_onPostCreate(savedInstanceState);
-    } else {
-      try {
-        Method onPostCreateMethod = ReflectUtil.findMethod(targetActivity.getClass(), "onPostCreate", Bundle.class);
-        onPostCreateMethod.setAccessible(true);
-        onPostCreateMethod.invoke(targetActivity, savedInstanceState);
-      } catch (IllegalAccessException e) {
-      } catch (IllegalArgumentException e) {
-      } catch (InvocationTargetException e) {
-      } catch (NoSuchMethodException e) {
-      }
     }
   }
 
   protected void handlePostResume() {
-    if(isSuperCall()) {
+    if(isSuperCall() || !invokeTargetLifecycle("onPostResume", new Class<?>[0])) {
       containerActivity.super_onPostResume();
-    } else {
-      try {
-        Method onPostResumeMethod = ReflectUtil.findMethod(targetActivity.getClass(), "onPostResume");
-        onPostResumeMethod.setAccessible(true);
-        onPostResumeMethod.invoke(targetActivity);
-      } catch (IllegalAccessException e) {
-      } catch (IllegalArgumentException e) {
-      } catch (InvocationTargetException e) {
-      } catch (NoSuchMethodException e) {
-      }
     }
   }
 
@@ -870,18 +858,8 @@
   }
 
   protected void handleRestart() {
-    if(isSuperCall()) {
+    if(isSuperCall() || !invokeTargetLifecycle("onRestart", new Class<?>[0])) {
       containerActivity.super_onRestart();
-    } else {
-      try {
-        Method onRestartMethod = ReflectUtil.findMethod(targetActivity.getClass(), "onRestart");
-        onRestartMethod.setAccessible(true);
-        onRestartMethod.invoke(targetActivity);
-      } catch (IllegalAccessException e) {
-      } catch (IllegalArgumentException e) {
-      } catch (InvocationTargetException e) {
-      } catch (NoSuchMethodException e) {
-      }
     }
   }
 
@@ -906,18 +884,8 @@
   }
 
   protected void handleResume() {
-    if(isSuperCall()) {
+    if(isSuperCall() || !invokeTargetLifecycle("onResume", new Class<?>[0])) {
       containerActivity.super_onResume();
-    } else {
-      try {
-        Method onResumeMethod = ReflectUtil.findMethod(targetActivity.getClass(), "onResume");
-        onResumeMethod.setAccessible(true);
-        onResumeMethod.invoke(targetActivity);
-      } catch (IllegalAccessException e) {
-      } catch (IllegalArgumentException e) {
-      } catch (InvocationTargetException e) {
-      } catch (NoSuchMethodException e) {
-      }
     }
   }
 
@@ -962,34 +930,14 @@
   }
 
   protected void handleStart() {
-    if(isSuperCall()) {
+    if(isSuperCall() || !invokeTargetLifecycle("onStart", new Class<?>[0])) {
       containerActivity.super_onStart();
-    } else {
-      try {
-        Method onStartMethod = ReflectUtil.findMethod(targetActivity.getClass(), "onStart");
-        onStartMethod.setAccessible(true);
-        onStartMethod.invoke(targetActivity);
-      } catch (IllegalAccessException e) {
-      } catch (IllegalArgumentException e) {
-      } catch (InvocationTargetException e) {
-      } catch (NoSuchMethodException e) {
-      }
     }
   }
 
   protected void handleStop() {
-    if(isSuperCall()) {
+    if(isSuperCall() || !invokeTargetLifecycle("onStop", new Class<?>[0])) {
       containerActivity.super_onStop();
-    } else {
-      try {
-        Method onStopMethod = ReflectUtil.findMethod(targetActivity.getClass(), "onStop");
-        onStopMethod.setAccessible(true);
-        onStopMethod.invoke(targetActivity);
-      } catch (IllegalAccessException e) {
-      } catch (IllegalArgumentException e) {
-      } catch (InvocationTargetException e) {
-      } catch (NoSuchMethodException e) {
-      }
     }
   }
 
